GetHashLambda answers every upstream failure with the same empty status map. The Throwable it receives is never looked at, so someone collecting the flow cannot tell a failed analysis from one that found nothing.

Whoever constructs the lambda should be able to decide, per failure, which statuses the collector receives. They should also be able to decline a failure, in which case nothing is emitted and the flow fails with that same Throwable. Construction with only a completion must keep compiling and must go on emitting an empty map for every failure.

GetHashLambda is the handler that runs when a flow of status maps fails. invoke receives the collector, the Throwable and the continuation, and hands all three to runLambda. There the Throwable arrives as the parameter e, but only the collector is stored on the new instance before invokeSuspend starts. The label 0 branch therefore has nothing to base a decision on, and it always builds emptyMap<String, StatusValue>().

The cost falls on whoever collects the flow. An empty map is also a sensible answer for an analysis that ran and produced no statuses, so a failure and an empty result look identical downstream. A caller that wants to mark a particular key after a failure, or wants some failures to stay failures, cannot get either from this class today.

I want one hook that covers both needs, so I give the constructor a second parameter, statusesFor, of type (Throwable) -> Map<String, StatusValue>?. A map means that this map is emitted, and null means that the failure is declined and rethrown. Its default is { emptyMap() }, which reproduces the present answer. The program passes GetHashLambda(null) to flow.catch, cast to a suspend function type. That call still compiles because the new parameter comes last and has a default.

A plain fallback map as the parameter would be simpler, but it would still ignore the Throwable, which is the real gap. A fallback map combined with a separate predicate for rethrowing would work, but it splits one decision over two parameters and allows odd combinations, such as a fallback supplied for a failure that the predicate always rejects. A nullable result keeps the decision in one place. The price is that null and an empty map mean different things, so the comment on the parameter says that an empty map is still emitted.

The easy mistake here lies in how instances are made. The object that the caller constructs is not the one that runs: runLambda creates a fresh GetHashLambda for each call, so that each invocation has its own label and collector. If runLambda kept calling the constructor with only the continuation, the code would compile, the default would apply, and the caller's function would be dropped without any sign. So invoke passes its own statusesFor to runLambda, and runLambda passes it on to the new instance. The Throwable travels the same way as the collector: it goes into a private failure field that is set before invokeSuspend and read in the label 0 branch.

Take an IOException with the message "offline" and a lambda built with GetHashLambda(null). Under the present lines the collector receives an empty map, and under the new lines it does too, because the default function returns one. Now take a lambda whose statusesFor returns a one-entry map for IOException and null for anything else. The same IOException gives the collector that one-entry map. An IllegalStateException gives the collector nothing, and invoke throws that same IllegalStateException object. Today both exceptions would end as an empty map.

The position of the call inside the branch matters. statusesFor runs before label is set to 1 and before emit is called, so a declined failure leaves nothing half sent. If emit suspends and later resumes the object, invokeSuspend takes the label 1 branch, which means the function is not asked a second time for the same failure. I throw the original object rather than a wrapper, so a handler further down that checks the exception type sees what it would see without this lambda in the chain.

If statusesFor itself throws, its exception leaves invoke in place of the original one. I leave that alone and state it in the comment. Catching it and falling back to an empty map would hide a bug in the caller's function, and it would bring back the very ambiguity that this change is meant to remove.

A rethrow also leaves runLambda and invoke early, so the counter steps that follow invokeSuspend in runLambda, and those that follow runLambda in invoke, do not happen for that call. These counters live in the companion and are shared by all instances, so it is worth checking that a later call on any instance still completes normally after a declined failure.

The tests should first pin down the default: one failure, one empty map, normal completion. Next come a chosen map that arrives unchanged and a null answer that emits nothing and throws the identical Throwable, compared by reference. A collector that suspends in emit and then resumes should show that statusesFor is called exactly once. The last test should decline one failure and then invoke the lambda again with a failure that it accepts, which covers both the fresh instance per call and the shared counters.

@@ -23,16 +23,26 @@
 
 /**
  * Builds a three-argument suspend lambda that takes a FlowCollector, a Throwable and a
- * continuation, and responds by emitting an empty map of String to AnalysisStatus to that
- * collector. invoke casts its arguments and passes them to runLambda, which creates a fresh
- * instance, stores the collector and starts invokeSuspend with a successful Unit result.
- * invokeSuspend is a resumable state machine keyed on label: label 0 emits, and label 1 finishes
+ * continuation, and responds by emitting a map of String to AnalysisStatus to that collector.
+ * statusesFor chooses the map from the Throwable, or returns null to have the Throwable rethrown
+ * with nothing emitted; by default every Throwable is answered with an empty map. invoke casts
+ * its arguments and passes them to runLambda, which creates a fresh instance, stores the
+ * collector and the Throwable, and starts invokeSuspend with a successful Unit result.
+ * invokeSuspend is a resumable state machine keyed on label: label 0 emits or rethrows, and label 1 finishes
  * after a suspended emit resumes. Companion counters are shared by every instance and are stepped
  * modulo 128 on each pass. An unexpected label throws an exception whose text is produced by
  * decryptString, which runs each character through reflected methods cached in
  * ReflectionCache.methods.
  */
-internal class GetHashLambda(completion: Continuation<Any?>?) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+internal class GetHashLambda(
+    completion: Continuation<Any?>?,
+    /**
+     * Called once per Throwable, before anything is emitted. An empty map is still emitted; only
+     * null declines the Throwable. An exception thrown in here leaves invoke in place of the
+     * Throwable.
+     */
+    private val statusesFor: (Throwable) -> Map<String, StatusValue>? = { emptyMap() },
+) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // stateIndexA and stateIndexB live in the companion, so all instances share them; % 128
@@ -48,8 +58,10 @@
                 // getOrThrow rethrows any failure passed in before work starts.
                 result.getOrThrow()
                 val flowCollector = collector as FlowCollector<Any?>
-                // The emitted value is an empty map, so downstream collectors receive no statuses.
-                val value = emptyMap<String, StatusValue>()
+                val cause = failure as Throwable
+                // A null answer declines the failure: the same Throwable is rethrown before label
+                // changes and before anything reaches the collector.
+                val value = statusesFor(cause) ?: throw cause
                 // label moves to 1 before emit is called, so that if emit suspends and later
                 // resumes this object, invokeSuspend takes branch 1 instead of emitting a second
                 // time.
@@ -93,16 +105,26 @@
      * Set by runLambda before invokeSuspend runs and read only in the label 0 branch.
      */
     private var collector: Any? = null
+
+    /**
+     * The Throwable being answered; set and read at the same points as collector.
+     */
+    private var failure: Throwable? = null
     private var label = 0
 
     /**
      * Wrong argument types throw ClassCastException; p2 must be a non-null Throwable, while p3 may
-     * be null.
+     * be null. p2 itself is thrown when statusesFor returns null for it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val entryStep = stateIndexB + 101
         stateIndexA = entryStep % 128
-        val mediaSet = runLambda(p1 as FlowCollector<Map<String, StatusValue>>, p2 as Throwable, p3 as Continuation<Unit>?)
+        val mediaSet = runLambda(
+            p1 as FlowCollector<Map<String, StatusValue>>,
+            p2 as Throwable,
+            p3 as Continuation<Unit>?,
+            statusesFor,
+        )
         val exitStep = stateIndexA + 33
         stateIndexB = exitStep % 128
         return mediaSet
@@ -141,16 +163,19 @@
         }
 
         /**
-         * A new instance per call gives each invocation its own label and collector; the result is
-         * either COROUTINE_SUSPENDED or Unit from invokeSuspend.
+         * A new instance per call gives each invocation its own label, collector and failure, so
+         * statusesFor has to be handed on to it; the result is either COROUTINE_SUSPENDED or Unit
+         * from invokeSuspend, unless e is declined and rethrown.
          */
         private fun runLambda(
             collector: FlowCollector<Map<String, StatusValue>>,
             e: Throwable,
             continuation: Continuation<Unit>?,
+            statusesFor: (Throwable) -> Map<String, StatusValue>?,
         ): Any? {
-            val GetHashFabriek = GetHashLambda(continuation as Continuation<Any?>?)
+            val GetHashFabriek = GetHashLambda(continuation as Continuation<Any?>?, statusesFor)
             GetHashFabriek.collector = collector
+            GetHashFabriek.failure = e
             val outcome = GetHashFabriek.invokeSuspend(Result.success(Unit))
             val step = stateIndexA + 103
             stateIndexB = step % 128
